When a Custom Tabs browser is found on the device but launching the tab fails, tapping a link does nothing: no page opens and the user gets no sign of why. The page should open in the in-app web view instead, with the title the caller passed, just as it does on devices without such a browser. This should hold for launches from an activity and from the application.

Both `openWebContent` overloads choose their route once, by asking `CustomTabsClient.getPackageName` whether a provider exists. A non-null `packageName` commits the call to the Custom Tab. The launch then runs inside `runCatching`, and its result is dropped, so any exception from `startActivity` or `launchUrl` disappears. The lookup only says that a provider is there. It does not guarantee that the system accepts the launch, which can still end in an `ActivityNotFoundException` or a `SecurityException`.

The file already has an answer for devices without a provider, namely `WebViewActivity`, so I want a failed launch to end there too. `runCatching` already returns a `Result`, and chaining `onFailure` onto it keeps the normal path as it is. Checking beforehand whether the intent resolves would be weaker, because a launch can be refused even when a handler exists. Letting the exception reach the callers would push the same fallback into each of them, and today they pass only a context, a URL and a title and expect the page to open.

The two paths need slightly different fallbacks. From the application, the fallback has to be `WebViewActivity.startNewTask`, the same call the `else` branch makes, since there is no activity to start from. From an activity, `openWebView` fits, but `openCustomTab` receives only the activity and the URL, so the title has to be passed to it as well. It is a private function, so its signature can change freely, while both public signatures stay the same. The title matters only to the web view. The class comment also needs to mention failed launches, because it currently ties the web view solely to a missing browser.

Take `https://example.com/help` with the title `Help`, on a device where `packageName` is non-null but the launch throws `ActivityNotFoundException`. Under the present lines the exception is caught and the function returns with nothing opened. Under the new lines the activity overload calls `openWebView` with that activity, the URL from `NetworkUtil.ensureURL` and `Help`, and the application overload calls `startNewTask` with the same URL and title. If the launch succeeds, `onFailure` does not run, so no second screen appears. A URL with a scheme that no web view can load would now probably show an error page instead of nothing, which matches what the `else` branch does with it already.

The fallback itself sits outside `runCatching`, so a failure to start `WebViewActivity` would reach the caller, as it does when no provider exists. I prefer that to hiding a second failure, because the app should always be able to start its own screen. A test should use a context whose first `startActivity` throws, then check for both overloads that exactly one web view start follows with the right URL and title. A second case should let the launch succeed and check that no web view is started.

@@ -17,7 +17,8 @@
 import jp.co.dravenex.fanicon.core.designsystem.R
 
 /**
- * Sends URLs to a Custom Tab when a Custom Tabs browser exists, otherwise to WebViewActivity.
+ * Sends URLs to a Custom Tab when a Custom Tabs browser exists and can be launched, otherwise to
+ * WebViewActivity.
  */
 object CustomTabUtil {
 
@@ -45,11 +46,12 @@
       // already on the intent.
       builder.intent.flags = Intent.FLAG_ACTIVITY_NEW_TASK
       builder.intent.data = uri
-      // Launch failures are swallowed, so the URL silently does not open; there is no web view
-      // fallback here.
       runCatching {
         // launchUrl is bypassed, so the start animations must be passed explicitly as the bundle.
         application.startActivity(builder.intent, builder.startAnimationBundle)
+      }.onFailure {
+        // A provider was found but the launch was refused, so show the page in the app instead.
+        WebViewActivity.startNewTask(application, ensureURL, title)
       }
     } else {
       // Fallback to new WebViewActivity
@@ -72,7 +74,7 @@
       CustomTabsClient.getPackageName(activity, emptyList())
 
     if (packageName != null) {
-      openCustomTab(activity, ensureURL)
+      openCustomTab(activity, ensureURL, title)
     } else {
       // Fallback to new WebViewActivity
       openWebView(activity, ensureURL, title)
@@ -93,15 +95,20 @@
   /**
    * Open Custom Tab
    *
+   * Falls back to WebViewActivity when the Custom Tab cannot be launched.
+   *
    * @param activity The activity context
    * @param url The URL to open
+   * @param title The optional title, used only by the WebViewActivity fallback
    */
-  private fun openCustomTab(activity: Activity, url: String) {
+  private fun openCustomTab(activity: Activity, url: String, title: String?) {
     val builder = createCustomTabIntent(activity)
     val uri = Uri.parse(url)
-    // Exceptions from launchUrl are swallowed; the page then simply does not open.
     runCatching {
       builder.launchUrl(activity, uri)
+    }.onFailure {
+      // A provider was found but the launch was refused, so show the page in the app instead.
+      openWebView(activity, url, title)
     }
   }
 
